The recent ingredient-list cache keeps its own running total of stored list sizes, and storing, evicting and invalidating each have to adjust it correctly. The total also goes wrong if a stored list changes size. Lookups and stores each have to remember the generation check before touching the map, and the key carries hand-written boilerplate. Please simplify this so each rule lives in one place and is harder to break. Hits, misses, eviction order and both limits must stay as they are for lists that keep their size; a list that changes size while stored should count at its current size.

The cache enforces a limit on the summed size of the lists it holds, and today it does so through the field retainedResults. That field is a second copy of something the map already knows. Its own comment says it is kept in step by put, trim and invalidate, which is a fair description of the weakness: three methods must each do the right arithmetic, and nothing checks that they agree.

The most delicate of the three is put. It has to catch the value returned by the map, test it for null, subtract the old size and then add the new one, with a comment explaining why the old list must not be counted twice. In trim there is a matching subtraction for each evicted entry, and invalidate has to zero the field beside clearing the map. None of this is wrong for lists that never change, but it is a lot of care spent on a number that can simply be read off the entries.

It does go wrong once a stored list changes size, because the subtraction uses the size at removal and not the size that was added. Suppose a list goes in with 100 elements, grows to 300, and is then replaced under the same key by a list of 50. The present lines compute 100 minus 300 plus 50, so retainedResults is -150 while the map really holds 50. From then on the cache believes it has more room than it has, until invalidate resets it. I do not know that any caller mutates a list after storing it, and probably none does, but the accounting should not depend on that.

So I want to drop the field and count when the answer is needed. A small private method walks the map's values and adds up their sizes, and trim asks it. In the example above the new lines give 50, since only the replacement is in the map. For a plain replacement of an unchanged 100-element list by one of 300, the present code reaches 300 by subtracting and adding, and the new code reaches 300 because the old list is no longer there to be counted.

Counting each time costs a walk over the entries, and I think that is acceptable. When trim runs, the map holds at most MAX_ENTRIES plus the entry just put, which I take to be a small number for a cache of recent lookups, and size() on ordinary lists is a field read. The walk happens only on a store, never on a lookup. It also has no effect on recency, because iterating over an access-ordered LinkedHashMap does not count as an access, so the eviction order is undisturbed.

With the count available as a question, trim becomes shorter. The loop condition asks whether there are too many entries or too many retained elements, and the body advances the iterator and removes. The hasNext test can go as well: too many entries plainly means there is one, and a total above the limit cannot come from an empty map. The iterator removes everything it passes, so whatever remains is still ahead of it. I state that in the comment, since otherwise a reader may wonder about the bare next call.

The documented example behaves the same way. Five lists of 2048 elements total 10240, which is over 8192, so the eldest goes; the total is then 8192, which is not over the limit, and four entries remain. The present lines get there by subtracting 2048 from the field, the new ones by summing the four lists that are left.

I consider overriding removeEldestEntry on the LinkedHashMap, which is the usual way to build a small least-recently-used map. It does not suit this cache, because it is consulted once per insertion and drops at most one entry, while the size limit can demand more. Eight lists of 1024 elements sit exactly at 8192; adding one of 2048 makes 10240, and two of the older lists have to go before the total is back at the limit. An explicit loop expresses that directly, so trim stays.

The second repetition is the generation check. Both get and put call clearForGeneration as a separate statement and then reach for this.entries, so the correctness of each rests on remembering the first line before the second. I prefer to make the map something those two methods obtain by naming their generation: the helper clears if the generation differs and hands back the map. The order of events is unchanged, with the null guards still returning before any clearing, and invalidate still clears unconditionally and records the generation it is given.

The third piece is Key. It declares three fields, a constructor that assigns them, and a fourth field caching the hash. A record states the same thing in its header, and the file already uses pattern matching in instanceof, so the language level permits one. The trap is that a record's generated equals would compare the type and the source list by their own equals, which for a list could mean comparing every element and would treat two equal but distinct lists as the same source. The handwritten equals therefore has to stay, with its identity checks, and hashCode has to stay consistent with it.

A record cannot carry the extra hash field, so I compute the hash in hashCode using the same formula. Little is lost by that. A key is built for one lookup or store and hashed for it, the map keeps the hash of its stored entries itself, and String remembers its own hash after the first computation. The cached field therefore saves next to nothing here.

For callers nothing in the shape of the class moves: the signatures of get, put and invalidate stay, and so does construction without arguments, which IngredientFilterMixin relies on for the private instance it holds. The only difference anyone can notice is the one asked for, where a list that grows or shrinks while stored is weighed at its current size at the next store, so evictions may then fall differently from today.

A test should pin down the behaviour that both forms share: the five-list example leaving the four most recent, a read saving an entry from eviction, a store that forces two evictions, and a changed generation producing a miss from get. It should also check that two equal but distinct source lists do not hit each other's entry, since that is what a careless record would break. Finally, a case that grows a stored list, replaces it with a smaller one and then fills the cache to its size limit would show that the limit still holds, which the present arithmetic does not guarantee.

@@ -34,10 +34,6 @@
      * records that generation.
      */
     private long generation = Long.MIN_VALUE;
-    /**
-     * Summed sizes of the stored lists, kept in step by put, trim and invalidate.
-     */
-    private int retainedResults;
 
     public List<?> get(
             long currentGeneration,
@@ -50,9 +46,8 @@
         if (filterText == null) {
             return null;
         }
-        // Clearing happens on reads too, so a stale generation never serves old results.
-        clearForGeneration(currentGeneration);
-        return this.entries.get(new Key(ingredientType, sourceElements, filterText));
+        return entriesFor(currentGeneration)
+                .get(new Key(ingredientType, sourceElements, filterText));
     }
 
     public void put(
@@ -65,61 +60,57 @@
         if (filterText == null || results == null || results.size() > MAX_RESULT_SIZE) {
             return;
         }
-        clearForGeneration(currentGeneration);
-        List<?> previous = this.entries.put(
-                new Key(ingredientType, sourceElements, filterText),
-                results);
-        // When a key is replaced, the old list's size is subtracted so that it is not counted
-        // twice.
-        if (previous != null) {
-            this.retainedResults -= previous.size();
-        }
-        this.retainedResults += results.size();
+        entriesFor(currentGeneration)
+                .put(new Key(ingredientType, sourceElements, filterText), results);
         trim();
     }
 
     public void invalidate(long currentGeneration) {
         this.entries.clear();
-        this.retainedResults = 0;
         this.generation = currentGeneration;
     }
 
-    private void clearForGeneration(long currentGeneration) {
+    /**
+     * Hands get and put the map for their generation, emptied first if it held another one.
+     * Clearing happens on reads too, so a stale generation never serves old results.
+     */
+    private LinkedHashMap<Key, List<?>> entriesFor(long currentGeneration) {
         if (this.generation != currentGeneration) {
             invalidate(currentGeneration);
+        }
+        return this.entries;
+    }
+
+    /**
+     * Sums the current sizes of the stored lists. At most MAX_ENTRIES+1 lists are visited, and
+     * walking the values does not change their access order.
+     */
+    private int retainedResults() {
+        int total = 0;
+        for (List<?> results : this.entries.values()) {
+            total += results.size();
+        }
+        return total;
+    }
+
+    /**
+     * Example: five puts of 2048-element lists total 10240; removing the eldest brings the total
+     * to 8192, which is not over the limit, so four entries remain. Being over either limit means
+     * that at least one entry is left, so the iterator always has a next one.
+     */
+    private void trim() {
+        var iterator = this.entries.entrySet().iterator();
+        while (this.entries.size() > MAX_ENTRIES || retainedResults() > MAX_RETAINED_RESULTS) {
+            iterator.next();
+            iterator.remove();
         }
     }
 
     /**
-     * Example: five puts of 2048-element lists total 10240; removing the eldest brings the total
-     * to 8192, which is not over the limit, so four entries remain.
+     * Compares the type and source list by identity and the filter text by content. The equals
+     * and hashCode a record generates would compare list contents, so both are written out.
      */
-    private void trim() {
-        var iterator = this.entries.entrySet().iterator();
-        while ((this.entries.size() > MAX_ENTRIES || this.retainedResults > MAX_RETAINED_RESULTS)
-                && iterator.hasNext()) {
-            var eldest = iterator.next();
-            this.retainedResults -= eldest.getValue().size();
-            iterator.remove();
-        }
-    }
-
-    private static final class Key {
-        private final Object ingredientType;
-        private final Object sourceElements;
-        private final String filterText;
-        private final int hashCode;
-
-        private Key(Object ingredientType, Object sourceElements, String filterText) {
-            this.ingredientType = ingredientType;
-            this.sourceElements = sourceElements;
-            this.filterText = filterText;
-            // The type and source list are hashed by identity to match the == checks in equals.
-            // The hash is computed once, since the key's fields never change.
-            this.hashCode = 31 * (31 * System.identityHashCode(ingredientType)
-                    + System.identityHashCode(sourceElements)) + filterText.hashCode();
-        }
-
+    private record Key(Object ingredientType, Object sourceElements, String filterText) {
         @Override
         public boolean equals(Object other) {
             return other instanceof Key key
@@ -130,7 +121,9 @@
 
         @Override
         public int hashCode() {
-            return this.hashCode;
+            // The type and source list are hashed by identity to match the == checks in equals.
+            return 31 * (31 * System.identityHashCode(this.ingredientType)
+                    + System.identityHashCode(this.sourceElements)) + this.filterText.hashCode();
         }
     }
 }
